When the active network can't be read, or the proxy port setting isn't a number, the log gives little or no clue why. Each cause should be distinguishable in the log, with exception details kept, while the results callers receive stay the same.

The network lookup wraps everything in one try block that catches Throwable and logs only the exception's message under a generic "Exception---" text. A null context, a missing connectivity service and a refused permission all end as null, which the method comment says is reported as no network. FileUploadTask compares that type with 0, so a setup mistake there looks just like a device that is offline. The port parsing is quieter still: a NumberFormatException sets the port to -1 and says nothing.

I want to keep null and -1 as the outcomes, because callers already rely on the resulting codes, and make only the diagnosis better. Throwing from the lookup, or narrowing the Throwable catch, would let failures reach callers that get a plain code today. So I test the context and the service explicitly, give SecurityException its own message naming the permission, and leave Throwable as the last resort. The two catch branches hand the exception itself to the log, so its type and stack trace survive even when its message is null. I keep the existing log tag so that any filter on it still works.

With a null context, the present code dereferences it, catches the resulting NullPointerException and logs whatever message that carries, possibly just "null". The new code logs that the context is null and returns the same null. With a port value of "abc", the present code silently gives -1; the new code still gives -1 but logs the rejected value in quotes. The quotes matter for something like "8080 ", where a trailing space is the whole problem. A value of "8080" parses as before and logs nothing.

A null result from getActiveNetworkInfo itself is the ordinary offline case, not an error, so it stays unlogged. Tests should pin down null for a null context, an absent service and a thrown SecurityException, each with its own message, and -1 for a malformed port. The method comment needs to describe the separate causes too.

@@ -40,6 +40,7 @@
                 try {
                     defaultPort = Integer.parseInt(port);
                 } catch (NumberFormatException nfe) {
+                    Log.w("getProxyPort", " http.proxyPort is not a valid number: \"" + port + "\"");
                     defaultPort = -1;
                 }
             }
@@ -98,17 +99,28 @@
     }
 
     /**
-     * Any exception, including a null context, is logged and yields null, which getNetworkType
-     * reports as no network.
+     * A null context, a missing service and any exception are each logged with their cause and
+     * yield null, which getNetworkType reports as no network.
      */
     private static NetworkInfo getActiveNetworkInfo3(Context ctx) {
         NetworkInfo info = null;
 
+        if (ctx == null) {
+            Log.w("getActiveNetworkInfo", " context is null, network state unknown");
+            return null;
+        }
+
         try {
             ConnectivityManager cManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cManager == null) {
+                Log.w("getActiveNetworkInfo", " connectivity service is not available");
+                return null;
+            }
             info = cManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w("getActiveNetworkInfo", " not allowed, check ACCESS_NETWORK_STATE permission", e);
         } catch (Throwable t) {
-            Log.w("getActiveNetworkInfo", " Exception--- \n" + t.getMessage());
+            Log.w("getActiveNetworkInfo", " failed to read active network", t);
         }
 
         return info;
